The two ViewStub fields in the main screen's binding always point at the stub, even after it has been inflated. The binding gives no way to get the inflated recommendation page or switch-app-type layout back later. Code that shows either part a second time by inflating the stub again crashes with an IllegalStateException, because the stub has already left its parent. The binding should offer a safe way to get each stub's layout: inflate it on first use, then hand back the same view on every later request. The existing fields must keep working as they do now.

Right now the binding is a plain holder. The constructor copies each argument into a final public field, and getRoot returns rootView. Two of those fields, layoutRecommendationPage and layoutSwitchAppType, hold ViewStubs. Their own doc comments already describe the trap. Inflating a stub puts the inflated layout in its place in the parent and returns that layout, but the field still refers to the detached stub. A second inflate throws IllegalStateException because the stub no longer has a parent. The comments tell callers to keep the returned view themselves, but nothing in the binding helps them do it.

That is the weakness. The binding lives as long as the activity, and it is the natural place for the screen's views. Yet the one view a caller most needs to find again, the inflated page, is nowhere in it. Any code path that shows the recommendation page or the app-type switcher more than once has to track the inflated view itself. If it reaches for the stub field again instead, it crashes. A concrete case: the first call to layoutRecommendationPage.inflate() returns the page and works. A second call, say when the user opens the page again, throws, because getParent() on the stub is now null.

I want each stub to have a method that returns its inflated layout. On the first call it inflates the stub and remembers the result in a private nullable field. Every later call returns that same view without touching the stub. Under the new code, the first call on the recommendation page inflates it and stores the view. The second call finds the stored view and returns the identical object, so no exception is thrown.

One case needs care. A caller might already have inflated the stub directly through the public field, before ever calling the new method. The remembered field is then null, but the stub is detached, so inflating again would throw just as it does today. ViewStub keeps the id it gives the inflated layout, readable through getInflatedId. So when the stub has no parent and that id is not View.NO_ID, I look the layout up from rootView with findViewById and return it if found. If the id is NO_ID or the lookup fails, I fall through to stub.inflate(). That throws the same IllegalStateException a caller gets today, so in the one case I cannot recover, behaviour is unchanged rather than masked. I put this logic in one private helper taking the stub, and both public methods call it, so the two stubs cannot drift apart.

I considered making the stub fields themselves point at the inflated view after inflation. That would mean changing their type from ViewStub or making them non-final. Both would break any Kotlin or Java code that reads them as ViewStub today, including MainActivity.createBinding, which passes the stubs into the constructor. A ViewStub.OnInflateListener set in the constructor is another route. It would record the view even when callers inflate through the field. But it would silently replace any listener the layout or a caller installs, and the binding has no business owning that hook. The lazy method plus the id fallback covers the same ground without taking the listener slot.

Recording the inflated view means the object is no longer fully immutable, and three comments now say it is. The file header says it "never changes" after construction. The class javadoc says every field is final. The stub doc comments tell callers to keep the returned view themselves. I reword the header to say the view fields never change and that the only state kept is each stub's inflated layout. I change the class javadoc to "every public field" and mention the two private remembered views. I point the stub comments at the new methods. The public fields stay final and non-null, and the constructor signature and order stay as they are. So createBinding and MainToolBarListener2, which reads toolBar.selectedNum, keep compiling and behaving the same.

The remembered fields are annotated @Nullable, since they are null until first use. That needs the androidx.annotation.Nullable import next to the existing NonNull import. No other new dependency is needed. View, ViewStub and findViewById are all platform API, and the file already relies on View and ViewStub. The return type of the new methods is View, matching what ViewStub.inflate returns, and it is marked @NonNull because both branches produce a real view or throw.

Thread safety is not a concern. Views and this binding are only touched on the main thread. The lazy check needs no synchronisation, just like the rest of the view code in the activity.

A test should pin down several things. Calling the recommendation method twice returns the same instance, and the stub's parent is null after the first call. Inflating through the field first, with an inflated id set, and then calling the method returns the view found by that id instead of throwing. With no inflated id, that same sequence still throws IllegalStateException, exactly as a second direct inflate does now. The switch-app-type method should behave the same way, and the two methods must not share state: inflating one leaves the other stub attached.

Finally, getRoot still returns rootView, not drawerLayout or clContentRootView, and the id lookup searches from that root. Since the stubs sit inside the screen under rootView, that is probably the right subtree. Whether every inflated layout keeps a unique id within the screen still has to be checked in the layouts. If two views shared the id, findViewById would return the first match.

@@ -2,8 +2,9 @@
  * Holds references to the views of a screen rooted in a DrawerLayout: Groups, ViewStubs, a
  * RadioGroup with radio buttons, and several custom view types. Unlike the sibling bindings it has
  * no inflate or bind. The caller must find every view itself and call the constructor, which
- * copies each argument into the same-named field. After construction the object never changes, and
- * getRoot returns the DrawerLayout passed as rootView.
+ * copies each argument into the same-named field. After construction the view fields never change;
+ * the only state the object keeps is the layout each ViewStub inflates into, recorded the first time
+ * it is requested through the binding. getRoot returns the DrawerLayout passed as rootView.
  */
 package obnenia.deletedphotos.recover.deleted.message.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -28,8 +30,9 @@
 import obnenia.deletedphotos.recover.deleted.message.ui.view.ToolBarView;
 
 /**
- * The root is a DrawerLayout. Every field is final, non-null and assigned only in the constructor.
- * MainActivity.createBinding looks the views up and passes them in this order.
+ * The root is a DrawerLayout. Every public field is final, non-null and assigned only in the
+ * constructor. MainActivity.createBinding looks the views up and passes them in this order. The
+ * only mutable state is private: the views the two ViewStubs inflate into, kept once known.
  */
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -131,18 +134,24 @@
   /**
    * A ViewStub. Calling inflate on it replaces the stub in its parent with the inflated layout and
    * returns that layout. Afterwards this field still points at the detached stub, so later code
-   * should keep the returned view instead. A second inflate on the same stub throws
-   * IllegalStateException because the stub no longer has a parent.
+   * should use inflateRecommendationPage, which returns the same layout on every call. A second
+   * inflate on the same stub throws IllegalStateException because the stub no longer has a parent.
    */
   @NonNull
   public final ViewStub layoutRecommendationPage;
 
   /**
-   * Follows the same ViewStub rules as layoutRecommendationPage: inflate once and keep the
-   * returned view, since this field keeps referring to the stub.
+   * Follows the same ViewStub rules as layoutRecommendationPage: use inflateSwitchAppType to get
+   * the inflated layout, since this field keeps referring to the stub.
    */
   @NonNull
   public final ViewStub layoutSwitchAppType;
+
+  @Nullable
+  private View layoutRecommendationPageInflated;
+
+  @Nullable
+  private View layoutSwitchAppTypeInflated;
 
   @NonNull
   public final ConstraintLayout navView;
@@ -328,4 +337,46 @@
     return rootView;
   }
 
+  /**
+   * Returns the layout that layoutRecommendationPage inflates into. The stub is inflated on the
+   * first call, and every later call returns the same view instead of inflating again.
+   */
+  @NonNull
+  public View inflateRecommendationPage() {
+    if (layoutRecommendationPageInflated == null) {
+      layoutRecommendationPageInflated = inflateStub(layoutRecommendationPage);
+    }
+    return layoutRecommendationPageInflated;
+  }
+
+  /**
+   * Returns the layout that layoutSwitchAppType inflates into. The stub is inflated on the first
+   * call, and every later call returns the same view instead of inflating again.
+   */
+  @NonNull
+  public View inflateSwitchAppType() {
+    if (layoutSwitchAppTypeInflated == null) {
+      layoutSwitchAppTypeInflated = inflateStub(layoutSwitchAppType);
+    }
+    return layoutSwitchAppTypeInflated;
+  }
+
+  /**
+   * Inflates the stub while it is still attached. If it was already inflated through its field,
+   * the layout is found by the stub's inflated id; without one, inflate throws as before.
+   */
+  @NonNull
+  private View inflateStub(@NonNull ViewStub stub) {
+    if (stub.getParent() == null) {
+      int inflatedId = stub.getInflatedId();
+      if (inflatedId != View.NO_ID) {
+        View inflated = rootView.findViewById(inflatedId);
+        if (inflated != null) {
+          return inflated;
+        }
+      }
+    }
+    return stub.inflate();
+  }
+
 }
